The per-channel view of a save-person request is fragile. One controller entry without a channel id makes the direction and pendency lookups throw. The set of channel ids can then contain null. A matching entry without a direction also breaks the direction lookup instead of getting the usual default. When two entries name the same channel with different directions or pendency ids, the lookups quietly return whichever entry the set yields first, and nothing tells the caller.

The lookups should ignore unusable entries, agree with each other, and give a way to detect conflicting entries per channel.

Today the request carries its controllers as a `Set<ControllerInfo>`. Three methods derive per-channel data from it. `getChannelIds` maps every entry to its channel id and collects a set. `getDirection` filters on `i.getChannelId().equals(channelId)` and maps to the direction, with 1 as the default. `getPendencyIdByChannelId` does the same filter and maps to the pendency id, with null as the default. Each method walks the raw set with its own null handling. They disagree in small but real ways.

The first problem is an entry whose channel id is null. Both lookups call `equals` on the entry's channel id. If the stream reaches such an entry before it finds a match, the lookup throws a NullPointerException. For a channel the request does not mention, it always reaches it. `getChannelIds` does not throw, but it puts null into the result. The `toString` has to filter that null out, which suggests the case already happens.

The second problem is in `getDirection`. It maps to the direction before `findFirst`. If the matching entry's direction is null, the stream yields a null element and `findFirst` throws, so the documented fallback to 1 never applies. `getPendencyIdByChannelId` maps after `findFirst`, on the Optional, so a null pendency id already ends up as null. The two methods treat the same shape of data differently.

The third problem is `getPendencyIdByChannelId`. It goes through `getControllersInfo()` with no check, so it throws when `controllersInfo` is absent. The other two methods return their defaults in that case.

The fourth problem is the one I care most about. The set can hold two entries for the same channel, say one with direction 1 and pendency 10 and another with direction 2 and pendency 11. `getChannelIds` collapses them into one id, as its comment says. The lookups then take the first match in set iteration order. For a hash-based set that order has nothing to do with the request. The person service groups the channels by `getDirection` and tags each response with `getPendencyIdByChannelId`. Such a request therefore gets an arbitrary direction and an arbitrary pendency id, and nothing reports it.

I don't want to guess a winner. Nothing in this class says whether the lower pendency id or the entry with direction 1 should win. I also don't want the lookups to start throwing on conflicts, because callers rely on them returning a value. Instead I make the lookups consistent and expose the conflict so the service can refuse or report such a request. The existing "first match" behaviour stays for non-conflicting data, where any match gives the same answer.

The core is one private grouping helper. It turns `controllersInfo` into a `LinkedHashMap<Integer, List<ControllerInfo>>` keyed by channel id and skips null entries and entries without a channel id. An absent `controllersInfo` gives an empty map. A second private helper, `findControllerInfo`, returns the first entry for a channel as an Optional, and empty for a null channel id. `getChannelIds` becomes a fresh `HashSet` of the map's keys, so it stays mutable and never null, and it can no longer contain null. `getDirection` maps on the Optional after the lookup, so a null direction now falls back to 1. `getPendencyIdByChannelId` uses the same lookup, so an absent `controllersInfo` gives null instead of an exception.

For the conflict check I add `findConflictingChannelIds`. It returns, in a sorted set, every channel whose entries have more than one distinct direction or more than one distinct pendency id. `hasConflictingControllersInfo` is a convenience around it. Entries that merely repeat the same direction and pendency are not conflicts. `distinct` copes with null directions or pendency ids, so a null next to a value counts as a difference, which is right.

I deliberately avoid names that look like bean getters for the new public methods. The DTO travels inside a transaction object and may well be serialized again. Jackson would pick up a `getConflictingChannelIds` as a new JSON property. `getChannelIds` already leaks that way, and I don't want to add another. The private helpers are invisible to Jackson's default detection either way. Nothing about `getKeyAccessId`, `getOriginalKeyAccessId`, the groups or `toString` changes. `ControllerInfo` sits in the same package and is already referenced unqualified, so it needs no import. The imports gain `LinkedHashMap`, `Objects`, `Optional` and `TreeSet`. I also update the field's Javadoc, the comment in `getChannelIds` and the Javadoc of `getDirection` to describe the new handling.

Take an example set with A (channel 3, direction 1, pendency 10), B (channel 3, direction 2, pendency 11) and C (channel null). Today `getChannelIds` gives {3, null} and `getDirection(3)` gives 1 or 2, or throws if it reaches C first, depending on iteration order. `getDirection(5)` throws once it reaches C, and so does `getPendencyIdByChannelId(5)`. With the new code `getChannelIds` gives {3}, `getDirection(5)` gives 1 and `getPendencyIdByChannelId(5)` gives null. `findConflictingChannelIds` gives [3], so the service can tell that channel 3 is ambiguous. A request whose only entry is channel 7 with direction 2 and pendency 4 gives {7}, 2 and 4 before and after, and no conflicts.

On callers: the person service filters devices with `getChannelIds().contains(v.getChannelId())`. Dropping null from the set only matters if a device has no channel id, and such a device probably should not match anyway. Its grouping by `getDirection` and its use of the pendency id for the fast response keep their values for well-formed requests. The service does not yet call the conflict check. Wiring that in is a separate decision about whether to reject or just report.

A test should cover the following. Entries without a channel id are ignored by all three lookups. A null direction falls back to 1. A null `controllersInfo` gives an empty id set, direction 1 and a null pendency id. Duplicates with identical values are not reported. Differing directions or differing pendency ids on one channel are reported, sorted, while other channels are left out.

@@ -6,9 +6,13 @@
 import lombok.Setter;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @Getter
@@ -34,7 +38,9 @@
      */
     private boolean removeIdentifier;
     /**
-     * Info about the controllers this person will belong to.
+     * Info about the controllers this person will belong to. Entries without a channel id are
+     * ignored by the per-channel lookups; several entries may share a channel id, see
+     * {@link #findConflictingChannelIds()}.
      */
     private Set<ControllerInfo> controllersInfo;
     private Map<Integer, Set<Integer>> groups;
@@ -53,35 +59,43 @@
     
     @Override
     public Set<Integer> getChannelIds() {
-        // Never returns null. Yields an empty set when controllersInfo is null, and entries
-        // sharing a channel id collapse to one.
-        return controllersInfo != null ? 
-               controllersInfo.stream()
-                    .map(i -> i.getChannelId())
-                    .collect(Collectors.toSet()) :
-               new HashSet<>();
+        // Never returns null. Yields an empty set when controllersInfo is null; entries without a
+        // channel id are skipped, and entries sharing a channel id collapse to one.
+        return new HashSet<>(groupControllersInfoByChannelId().keySet());
     }
 
     /**
-     * Falls back to 1 when there are no controllers or none matches the channel.
+     * Falls back to 1 when there are no controllers, none matches the channel or the matching
+     * entry has no direction.
      */
     public Integer getDirection(Integer channelId) {
-        return controllersInfo != null ?
-               controllersInfo.stream()
-                    .filter(i -> i.getChannelId().equals(channelId))
-                    .map(i -> i.getDirection())
-                    .findFirst()
-                    .orElse(1) :
-               1;
+        return findControllerInfo(channelId)
+                .map(i -> i.getDirection())
+                .orElse(1);
     }
 
     @Override
     public Integer getPendencyIdByChannelId(Integer channelId) {
-        return getControllersInfo().stream()
-                                    .filter(i -> i.getChannelId().equals(channelId))
-                                    .findFirst()
-                                    .map(i -> i.getPendencyId())
-                                    .orElse(null);
+        return findControllerInfo(channelId)
+                .map(i -> i.getPendencyId())
+                .orElse(null);
+    }
+
+    /**
+     * Channel ids that several controller entries point at with a different direction or
+     * pendency id. For these channels {@link #getDirection(Integer)} and
+     * {@link #getPendencyIdByChannelId(Integer)} pick one entry arbitrarily, so callers should
+     * reject or report such requests. Never returns null; the ids come sorted.
+     */
+    public Set<Integer> findConflictingChannelIds() {
+        return groupControllersInfoByChannelId().entrySet().stream()
+                .filter(e -> isConflicting(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    public boolean hasConflictingControllersInfo() {
+        return !findConflictingChannelIds().isEmpty();
     }
 
     @Override
@@ -112,4 +126,31 @@
         }
         return value != null ? "****" : null;
     }
+
+    // Groups the controllers info by channel id, skipping entries without a channel id.
+    // Channels keep the order in which they are first met.
+    private Map<Integer, List<ControllerInfo>> groupControllersInfoByChannelId() {
+        if (controllersInfo == null) {
+            return new LinkedHashMap<>();
+        }
+        return controllersInfo.stream()
+                .filter(Objects::nonNull)
+                .filter(i -> i.getChannelId() != null)
+                .collect(Collectors.groupingBy(i -> i.getChannelId(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private Optional<ControllerInfo> findControllerInfo(Integer channelId) {
+        if (channelId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(groupControllersInfoByChannelId().get(channelId))
+                .flatMap(infos -> infos.stream().findFirst());
+    }
+
+    // Entries of one channel conflict when they disagree on direction or pendency id
+    private boolean isConflicting(List<ControllerInfo> infos) {
+        long directions = infos.stream().map(i -> i.getDirection()).distinct().count();
+        long pendencyIds = infos.stream().map(i -> i.getPendencyId()).distinct().count();
+        return directions > 1 || pendencyIds > 1;
+    }
 }
